The car listing form only checks that the mileage, price, displacement and car age fields are not blank. A mileage of "." or a price of "-5" therefore passes every check and is posted as a real listing. Submitting should stop, with a message naming the field, when mileage or age is not a plain non-negative number, when displacement is not one (a trailing L or T is fine), or when the price is not a finite amount above zero. Zero mileage, age and displacement stay valid. Existing messages, their order and what valid forms send must not change.

The gap sits between two kinds of checking. idCarEmpty goes through the c_ fields and, by its own comment, stops at the first blank one. When nothing is blank, the only question left is whether isPhone accepts the phone, and then getCarSubmit runs. Nothing on that path asks whether a field that is supposed to hold a number actually holds one, so for those fields "filled" is taken to mean "good".

Mileage shows it most plainly. getCarData trims the text and stores null if nothing remains, otherwise the text itself. Typing a lone "." leaves c_km as ".", which is not null. With the rest of the form filled and a phone like 13812345678, the present code goes straight on to getCarSubmit. Displacement and age are probably read by the same trim rule, so they let the same kind of text through.

Price is a little different because it is already parsed. A price of "." makes Double.valueOf throw NumberFormatException, the catch sets c_price to null, and the form treats the price as missing. But "-5" parses happily to -5.0, goes through OtherUtils.ChangeMoney and comes out as some formatted text that is not null. The same holds for "0". Neither is an asking price for a car, and both currently count as one.

I want a separate step that judges numbers and leaves the blank checks as they are. Turning a bad mileage into null inside getCarData would be the shortest route, and it copies what the price does with ".". The drawback is the message: somebody who typed "3..5" would be told the mileage is missing while looking at a filled field. So the new method, isNumbersValid, shows its own text per field, worded like the phone message that asks for a correct value.

Placement matters for what users see today. I put the new check after isPhone, joined with a short-circuit and. A form with a blank field still gets the blank message, and a form with a bad phone still gets the phone message, exactly as now. The new messages can only appear on forms that would otherwise have gone to the network. Putting the numbers first would follow the screen more closely, but it would change which message a form with two faults shows, for little gain.

For mileage and age I use a pattern rather than Double.valueOf. The parser accepts things nobody means as a mileage, such as "NaN", "1e3" or "5d", and mileage is stored as text, so whatever passes is probably what the server receives. The pattern takes digits with at most one point and needs at least one digit. It has no place for a sign, so "-3" fails without a separate comparison.

I keep the pattern generous about the point. "5." and ".5" are sloppy but clear, they pass today, and refusing them would be a new annoyance rather than a fix. I write [0-9] instead of \d because regex engines differ on whether \d covers digits from other scripts, and full-width digits from a Chinese keyboard are precisely the sort of text a server may not read as a number.

Displacement needs its own rule. People commonly write "2.0T" or "1.5L" for an engine, and the present code lets that through. I cannot assume the layout restricts that field to a numeric keyboard, so I allow one optional L or T in either case, with an optional space in front. The text is stored exactly as typed, so a listing that was fine before still carries the same displacement. Something like "T" alone fails, because the number part is required.

Zero deserves a deliberate answer. A nearly new car can honestly have an age of 0, an unused one a mileage of 0, and an electric car has no engine displacement, so zero stays valid in all three. I also set no upper limit. The unit of the mileage field is not stated in the code I am touching, and a ceiling that is sensible for one unit would refuse honest values in another.

Price cannot be judged from c_price, since that is text that has been through ChangeMoney and may contain separators or rounding. Parsing it back would tie the check to that format. Instead getCarData keeps the parsed amount in a new field, priceValue, next to the formatted text. It resets to 0 at the start of each read, so a value from an earlier tap cannot survive into a later one.

The comparison is written as not greater than zero, rather than less than or equal to zero, because NaN compares false both ways and the first form catches it. Infinity needs the extra test, since a very long run of digits can parse to it and it is greater than zero. If ChangeMoney itself throws NumberFormatException for such values, the existing catch still turns the price into null and the missing-price message appears, so they are stopped in either case.

Take two inputs on an otherwise valid form. With mileage "." the present code calls getCarSubmit; with the check it shows 请输入正确的里程数！ and sends nothing. With price "-5" the present code also submits; afterwards priceValue is -5.0, the comparison fails and 请输入正确的价格！ appears. With price "." nothing differs: the parse throws, c_price is null and the form still treats the price as missing. Mileage "5.2" and price "80000" go on to getCarSubmit as before, with the same stored values.

Nothing outside the class has to follow. The new method and fields are private, isPhone keeps its signature, and the screen is started by class from FindCarActivity with nothing that depends on the checks. Three comments do need attention: the class header lists the submit steps, the one in idCarEmpty describes what happens once every field is filled, and the one above getCarSubmit credits isPhone alone. Each would be incomplete or wrong if left as it is.

There is already a Robolectric test that builds this activity with an empty intent and runs setup, so that is the natural home for cases. They should pin that mileage ".", "-3" and "3..5" show the mileage message, that price "0" and "-5" show the price message while "." keeps the missing-price one, and that "2.0T" and a mileage of "0" still reach the request. One case with both a bad phone and a bad mileage should expect the phone message, because that order is easy to flip by accident.

@@ -2,9 +2,10 @@
  * Collects a used-car listing form and posts it to the server. Choices made on other screens
  * (model, region, colour) come back through static holders that onResume reads and resets, while
  * typed fields are read only when submit is tapped. Submit runs getCarData to copy every view into
- * the c_ fields, idCarEmpty to check them in a fixed order, isPhone to check the number, and then
- * getCarSubmit to build the form map and send it. The SlideSwitch callbacks keep isFistCar in step
- * with the first-hand toggle.
+ * the c_ fields, idCarEmpty to check them for blanks in a fixed order, isPhone to check the phone
+ * number, isNumbersValid to check mileage, price, displacement and age, and then getCarSubmit to
+ * build the form map and send it. The SlideSwitch callbacks keep isFistCar in step with the
+ * first-hand toggle.
  */
 package com.evvenor.ddzq.activity;
 
@@ -98,6 +99,21 @@
     private TextView dialog_chead_cartext;
     private int car_year, car_month, car_day;
     WheelMain wheelMain;
+
+    /**
+     * Shape of a mileage or age: digits with at most one decimal point and no sign. "5." and ".5"
+     * match, while a lone "." does not.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+    /**
+     * Shape of a displacement: the same number, optionally followed by L or T as in 1.5L or 2.0T.
+     */
+    private static final Pattern DISPLACEMENT_NUMBER = Pattern.compile("([0-9]+\\.?[0-9]*|\\.[0-9]+) ?[LlTt]?");
+    /**
+     * The price as a number, set by getCarData together with c_price; 0 when there is no readable
+     * price.
+     */
+    private double priceValue = 0;
 
     /**
      * Form values trimmed from the views, where null stands for a blank field, which is what
@@ -327,12 +343,21 @@
         // field holding only spaces counts as blank.
         c_city = citys.getText().toString().trim().isEmpty() ? null : citys.getText().toString().trim();
         c_km = km.getText().toString().trim().isEmpty() ? null : km.getText().toString().trim();
-        // A price text that is not a number (only "." say) counts as no price.
+        // A price text that is not a number (only "." say) counts as no price. The amount is also
+        // kept in priceValue, because isNumbersValid needs the number and not the formatted text.
+        priceValue = 0;
+        String priceText = price.getText().toString().trim();
         try {
-            // The text is parsed as a double and formatted through OtherUtils.ChangeMoney with 0
-            // as the second argument, so c_price holds that formatted text rather than the raw
-            // input.
-            c_price = price.getText().toString().trim().isEmpty() ? null : OtherUtils.ChangeMoney(Double.valueOf(price.getText().toString().trim()), 0);
+            if (priceText.isEmpty()) {
+                c_price = null;
+            } else {
+                // The text is parsed as a double and formatted through OtherUtils.ChangeMoney with
+                // 0 as the second argument, so c_price holds that formatted text rather than the
+                // raw input.
+                Double amount = Double.valueOf(priceText);
+                priceValue = amount;
+                c_price = OtherUtils.ChangeMoney(amount, 0);
+            }
         } catch (NumberFormatException e) {
             c_price = null;
         }
@@ -355,7 +380,8 @@
     private void idCarEmpty() {
         // Checks run in a fixed order and stop at the first blank field, so only one toast shows
         // per tap. The description is optional, and the phone is left to isPhone, which runs only
-        // when every other field is filled.
+        // when every other field is filled. isNumbersValid comes last, so a blank field or a bad
+        // phone is always reported before a bad number.
         if (c_name == null) {
             ToastUtils.wantToast(PublishCarActivity.this, "车型不能为空", "2");
         } else if (c_city == null) {
@@ -379,8 +405,8 @@
         }else if (c_link_add == null) {
             ToastUtils.wantToast(PublishCarActivity.this, "联系地址不能为空", "2");
         } else {
-            if (isPhone()) {
-                // Only a number that passes isPhone leads to the network request.
+            if (isPhone() && isNumbersValid()) {
+                // Only a form that passes both checks leads to the network request.
                 getCarSubmit();
             }
         }
@@ -442,6 +468,30 @@
 
     }
 
+    /**
+     * 判断里程数、价格、排量、车龄是否为正确的数字
+     */
+    private boolean isNumbersValid() {
+        // Runs only after idCarEmpty has found every field filled, so none of the texts is null.
+        // The fields are taken in the same order as there, and the first bad one shows its toast.
+        // Zero is allowed for everything but the price: a new car may have no mileage or age, and
+        // an electric one has no displacement.
+        boolean isValid = false;
+        if (!PLAIN_NUMBER.matcher(c_km).matches()) {
+            ToastUtils.wantToast(PublishCarActivity.this, "请输入正确的里程数！", "2");
+        } else if (!(priceValue > 0) || Double.isInfinite(priceValue)) {
+            // Written as "not above zero" so that NaN is refused as well.
+            ToastUtils.wantToast(PublishCarActivity.this, "请输入正确的价格！", "2");
+        } else if (!DISPLACEMENT_NUMBER.matcher(c_displacement).matches()) {
+            ToastUtils.wantToast(PublishCarActivity.this, "请输入正确的排量！", "2");
+        } else if (!PLAIN_NUMBER.matcher(c_age).matches()) {
+            ToastUtils.wantToast(PublishCarActivity.this, "请输入正确的车龄！", "2");
+        } else {
+            isValid = true;
+        }
+        return isValid;
+    }
+
     //电话号码的验证
     public boolean isPhone() {
         // Shows its own toast on failure and returns true only when the number matches. The
